The debug overlay only shows byte totals: since the last reset, since launch and since boot. To judge how fast the app is transferring data right now, you have to watch a total change and do the subtraction yourself, and a short burst is easy to miss.

Show the present transfer speed with its received and sent parts, plus the highest speed reached since the last reset. An irregular or paused refresh must not produce a misleading speed, and a reset must start the speed figures afresh. The existing totals must keep their values and wording.

On every refresh, update reads the received and sent counters for the app's uid, wraps them in a TrafficRecord called updated, and writes texts from it. The current view gets the difference between tempTraffic and updated, and afterLaunch gets the difference from initialTraffic. Both are amounts. Nothing in update keeps the previous reading or the time at which it was taken, so nothing there can say how fast the amount grows.

That is the gap I want to close. If tempTraffic stands at rx 1000 and tx 500, and the counters read rx 3000 and tx 900, the current view shows a total of 2400 bytes, 2000 received and 400 sent. The text is identical whether those bytes arrive within one refresh or over ten minutes. For someone looking for a runaway download or a chatty background call, that difference is the interesting part.

The tempting shortcut is to subtract the previous total from the new one and label the result as bytes per second, since UPDATE_INTERVAL is 1000 ms. The comment on that constant already warns against this: the interval is the delay between refreshes, not a measuring window. A refresh can run late, or be requested with no delay. So I time each reading with SystemClock.elapsedRealtime and divide by the time that really passed. That clock is monotonic, unlike the wall clock, and it keeps counting while the device sleeps.

The next question is how steady the figure should be. The speed of a single refresh jumps around on bursty traffic and is hard to read in a small overlay. I therefore average the present speed over the five most recent steps, adding up bytes and elapsed time separately and dividing once. That weights a longer step correctly, which averaging five separate speeds would not do. The cost is that the figure needs five idle refreshes to fall to zero, which I find acceptable.

The peak should not be smoothed in the same way, because an average over five steps would flatten exactly the burst it is meant to preserve. I take it from the fastest single step. As a result the peak can stand well above any present speed that was ever displayed, and the comments say so to avoid it being mistaken for an error.

Short steps need care. If a refresh is requested straight after another, the two readings may be only 20 ms apart, and 4096 bytes landing in between would count as 204800 bytes per second and stay on screen as a peak. I ignore any reading that comes less than half an interval, 500 ms, after the last one used. Its bytes are not lost: the last reading stays in place, so the next accepted step covers them together with their time.

Long gaps are the opposite case. The refresh loop can probably be stopped by hiding the overlay and started again much later, and the device may also sleep. Dividing a minute of unseen traffic by a minute gives an average that says nothing about the present. When more than three intervals, 3000 ms, lie between two readings, I drop the stored steps and treat the new reading as a starting point. I prefer this to clearing the state from each command that stops the loop, since one rule in one place covers every cause of a gap. The peak survives, because it is still the highest speed measured since the reset.

After a start, a reset or such a gap there is briefly nothing to average. Printing 0 B/s would claim that the connection is idle when nothing has been measured, so the speed is shown as a dash until the first step is complete. With an undisturbed loop that lasts about one refresh, or slightly longer when the first reading falls under the 500 ms limit. Checking that some time has been recorded also keeps the division away from zero.

Here is a worked case. Say 10240 bytes are received in a first step of 1000 ms and nothing follows. The new text reads "Speed 10 kB/s (10 kB/s / 0 B/s), peak 10 kB/s". One idle second later the sum is still 10240 bytes but over 2000 ms, so the speed is 5120 bytes per second, or 5 kB/s. With five steps stored it is 2 kB/s, and once the first step drops out it is 0 B/s, while the peak remains at 10 kB/s. Today the current view shows the same 10 kB total through all of it.

Reset has to be consistent with this. It currently takes a new tempTraffic and returns true, and the figure in the current view counts from there. If the speed kept its last reading, the first step after a reset would mix in bytes from before it and could set a peak belonging to the old period. I therefore restart the speed with the very same TrafficRecord that becomes the new baseline. setView does likewise, right after it takes both baselines and before canUpdate is set. As update returns early while canUpdate is false, a reading is always there to compare with.

For the step itself I reuse diff on TrafficRecord, which the totals in update already rely on. That way a counter that restarts is treated by the speed as it is by the totals, and there is no second rule to maintain. Sizes go through readableFileSize, as in buildUsageString, with "/s" behind them, so the units match the figures above.

For placement I put the speed on a second line inside the current view. A separate view would need a new id in the layout, whereas this stays within the class, and the peak shares its starting point with the figure already in that view. The usage string itself is passed through untouched, and the calls for afterLaunch and afterBoot do not change. What remains to be checked is that the layout does not force that view to a single line; if it did, the speed would probably run on behind the total. The wording is plain English in the code, which suits a debug tool but would be the first thing to move into resources.

The cost per refresh is small: one clock read, three arrays of five numbers and a longer string. Everything happens in update, setView and reset. The loop appears to run on the main looper, and I expect service commands to arrive there too, so I add no locking. The comments that describe the interval, the class and update have to follow, since the current view now carries more than a total.

A test should feed readings with explicit times, which is why the time is a parameter and is not read inside the calculation. It should pin that a step of 499 ms is ignored and one of 500 ms counts, and that 3000 ms is still measured while 3001 ms starts over and keeps the peak. It should also check that the sixth step pushes out the first, that bytes from an ignored reading appear in the next step, and that a restart clears both the stored steps and the peak.

@@ -6,7 +6,9 @@
  * onStartCommand. A main-looper Handler runs the refresh loop: each MSG_UPDATE calls
  * DebugScreen.update, and a true result schedules the next message. DebugScreen's canUpdate flag
  * gates everything: setView sets it, a failed add or stop clears it, and every command or update
- * returns false while it is unset.
+ * returns false while it is unset. Besides the byte totals the overlay shows the present transfer
+ * speed and its peak since the last reset; the inner TrafficSpeed derives both from the counter
+ * readings of successive updates and the time that really passed between them.
  */
 package com.obnevik.kakaowebtoon.app.service;
 
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,10 +62,25 @@
 
     /**
      * One message type drives the loop, and the 1000 ms interval is the delay between refreshes,
-     * not a measuring window for the traffic figures.
+     * not a measuring window for the traffic figures. The speed is therefore calculated from the
+     * measured time between two readings and never from this constant alone.
      */
     static final int MSG_UPDATE = 1;
     static final long UPDATE_INTERVAL = 1000L;
+
+    /**
+     * The present speed is averaged over this many steps between readings, which keeps it legible
+     * on bursty traffic and lets it fall to zero after as many idle refreshes.
+     */
+    static final int SPEED_STEP_COUNT = 5;
+
+    /**
+     * A reading that follows the last one sooner than the minimum is ignored, because a few bytes
+     * over a few milliseconds would look like a huge speed. A gap above the maximum means that the
+     * refresh was paused, so the traffic in it says nothing about the present speed.
+     */
+    static final long SPEED_MIN_STEP = UPDATE_INTERVAL / 2;
+    static final long SPEED_MAX_STEP = UPDATE_INTERVAL * 3;
 
     WindowManager windowManager;
     DebugScreen debugScreen;
@@ -258,8 +276,9 @@
     }
 
     /**
-     * Owns the overlay views and the two traffic baselines: initialTraffic for the since-launch
-     * figure and tempTraffic for the figure since the last reset.
+     * Owns the overlay views, the two traffic baselines and the speed measurement: initialTraffic
+     * is for the since-launch figure, tempTraffic for the figure since the last reset, and speed
+     * for the present transfer speed and its peak since the last reset.
      */
     private class DebugScreen {
 
@@ -284,6 +303,10 @@
          */
         TrafficRecord initialTraffic = new TrafficRecord(TrafficStats.getUidRxBytes(myUid), TrafficStats.getUidTxBytes(myUid));
         TrafficRecord tempTraffic = new TrafficRecord(TrafficStats.getUidRxBytes(myUid), TrafficStats.getUidTxBytes(myUid));
+        /**
+         * Gets its first reading in setView, so it is ready before canUpdate lets update use it.
+         */
+        final TrafficSpeed speed = new TrafficSpeed();
 
         View getView() {
             return viewRoot;
@@ -304,6 +327,8 @@
 
             initialTraffic = new TrafficRecord(TrafficStats.getUidRxBytes(myUid), TrafficStats.getUidTxBytes(myUid));
             tempTraffic = new TrafficRecord(TrafficStats.getUidRxBytes(myUid), TrafficStats.getUidTxBytes(myUid));
+
+            speed.restart(tempTraffic, SystemClock.elapsedRealtime());
 
             canUpdate = (current != null && afterLaunch != null && afterBoot != null);
         }
@@ -361,8 +386,8 @@
 
         /**
          * With tempTraffic at rx 1000, tx 500 and fresh counters at rx 3000, tx 900, the current
-         * line shows 2400 total (2000 received, 400 sent); the third line shows the raw counters
-         * unchanged.
+         * view shows 2400 total (2000 received, 400 sent) and below it the transfer speed; the
+         * after-boot view shows the raw counters unchanged.
          */
         boolean update() {
 
@@ -371,7 +396,11 @@
 
             TrafficRecord updated = new TrafficRecord(TrafficStats.getUidRxBytes(myUid), TrafficStats.getUidTxBytes(myUid));
 
-            current.setText(buildUsageString(tempTraffic.diff(updated)));
+            speed.add(updated, SystemClock.elapsedRealtime());
+
+            // The speed shares the view of the since-reset figure because its peak is counted from
+            // the same reset.
+            current.setText(buildUsageString(tempTraffic.diff(updated)) + "\n" + buildSpeedString());
             afterLaunch.setText(buildUsageString(initialTraffic.diff(updated)));
             afterBoot.setText(buildUsageString(updated));
 
@@ -428,6 +457,9 @@
             if(canUpdate) {
 
                 tempTraffic = new TrafficRecord(TrafficStats.getUidRxBytes(myUid), TrafficStats.getUidTxBytes(myUid));
+                // The same reading starts the speed again, so no traffic from before the reset can
+                // end up in the new peak.
+                speed.restart(tempTraffic, SystemClock.elapsedRealtime());
 
                 return true;
 
@@ -435,6 +467,26 @@
 
                 return false;
             }
+        }
+
+        /**
+         * Gives the total speed, then the received and sent parts, then the peak. A dash stands in
+         * for the speed while no step has been measured, since "0 B/s" would claim an idle
+         * connection.
+         */
+        private String buildSpeedString() {
+
+            String peak = ", peak " + readableSpeed(speed.getPeakSpeed());
+
+            if(!speed.isMeasured())
+                return "Speed -" + peak;
+
+            return "Speed " + readableSpeed(speed.getTotalSpeed())
+                    + " (" + readableSpeed(speed.getReceivedSpeed()) + " / " + readableSpeed(speed.getSentSpeed()) + ")" + peak;
+        }
+
+        private String readableSpeed(long bytesPerSecond) {
+            return readableFileSize(bytesPerSecond) + "/s";
         }
 
         private String buildUsageString(TrafficRecord record) {
@@ -461,6 +513,111 @@
             return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
         }
 
+        /**
+         * Turns successive counter readings into a speed in bytes per second. The traffic and the
+         * duration of the latest steps are kept in ring buffers; slots that are not filled yet
+         * hold zeros and so do not affect the sums.
+         */
+        class TrafficSpeed {
+
+            long[] received = new long[SPEED_STEP_COUNT];
+            long[] sent = new long[SPEED_STEP_COUNT];
+            long[] elapsed = new long[SPEED_STEP_COUNT];
+            int next;
+
+            TrafficRecord lastRecord;
+            long lastTime;
+            long peak;
+
+            /**
+             * Forgets everything including the peak and measures from the given reading on.
+             */
+            void restart(TrafficRecord record, long now) {
+
+                clearSteps();
+                peak = 0;
+                lastRecord = record;
+                lastTime = now;
+            }
+
+            void add(TrafficRecord record, long now) {
+
+                long step = now - lastTime;
+
+                // The last reading stays in place, so the next step covers this traffic as well.
+                if(step < SPEED_MIN_STEP)
+                    return;
+
+                // After a pause this reading is only a new starting point; the peak is kept.
+                if(step > SPEED_MAX_STEP)
+                    clearSteps();
+                else
+                    addStep(lastRecord.diff(record), step);
+
+                lastRecord = record;
+                lastTime = now;
+            }
+
+            /**
+             * The peak is the fastest single step, not the highest average, so a short burst is
+             * not flattened and the peak may exceed every speed that was displayed.
+             */
+            private void addStep(TrafficRecord usage, long step) {
+
+                received[next] = usage.rx;
+                sent[next] = usage.tx;
+                elapsed[next] = step;
+                next = (next + 1) % SPEED_STEP_COUNT;
+
+                peak = Math.max(peak, perSecond(usage.getTotalUsage(), step));
+            }
+
+            private void clearSteps() {
+
+                received = new long[SPEED_STEP_COUNT];
+                sent = new long[SPEED_STEP_COUNT];
+                elapsed = new long[SPEED_STEP_COUNT];
+                next = 0;
+            }
+
+            /**
+             * The speed getters may only be called while this is true, as they divide by the
+             * elapsed time.
+             */
+            boolean isMeasured() {
+                return sum(elapsed) > 0;
+            }
+
+            long getTotalSpeed() {
+                return perSecond(sum(received) + sum(sent), sum(elapsed));
+            }
+
+            long getReceivedSpeed() {
+                return perSecond(sum(received), sum(elapsed));
+            }
+
+            long getSentSpeed() {
+                return perSecond(sum(sent), sum(elapsed));
+            }
+
+            long getPeakSpeed() {
+                return peak;
+            }
+
+            private long perSecond(long bytes, long millis) {
+                return bytes * 1000L / millis;
+            }
+
+            private long sum(long[] values) {
+
+                long result = 0;
+                for(long value : values)
+                    result += value;
+
+                return result;
+            }
+        }
+
         class TrafficRecord {
 
             long rx;
